Animations can only run at constant speed or with the symmetric SMOOTH_STEP, which changes speed during the whole run and peaks at 1.5 times the average. Authors of view animations need motion with a steady middle part, and motion that eases at one end only, for example when it should start at speed and settle gently. Let them choose separately how much of the run is spent speeding up and slowing down, reject impossible combinations, and hold the end positions for times outside the run. The pace should also be selectable at construction. Existing animations must behave exactly as today.

An animation here gets its pace from an Interpolator, a function on the [0,1] interval. The ready-made choices are the identity, which every animation receives at construction, and SMOOTH_STEP, documented as t*t*(3-2*t). Anything between those two, or lopsided, has to be written by hand as a new Interpolator.

The shape of SMOOTH_STEP is the actual limitation. Its slope is 6t(1-t), which is zero at both ends and 1.5 halfway, and it is never constant over any stretch. That suits a short transition. On a long move across a map, the view is always either gaining or losing speed, and the fastest moment falls in the middle whether or not that is wanted.

The symmetry is the second half of the problem. Motion that takes over from something already moving should start at speed and only slow down. SMOOTH_STEP starts at rest, so it is at 0.15625 after a quarter of the run, behind even the linear 0.25. The identity starts at speed, but it also stops abruptly. Neither describes a view that coasts to a halt.

I want one parameterised interpolator instead of a row of extra constants. Fixed ease-in and ease-out constants would settle the one-sided case, yet they would leave the length of the easing baked in, and the steady middle part would still be missing. Two numbers, the fraction of the run spent speeding up and the fraction spent slowing down, cover all of these with the same code, and they are quantities an author can picture.

The model is even acceleration, then constant speed, then even deceleration. If the fractions are a and b, the middle speed has to be 2 / (2 - a - b) for the distances of the three phases to add up to 1. I keep 2 - a - b as a field, since each phase divides by it. The position is then t*t / (a * divisor) while speeding up, (2*t - a) / divisor in the middle, and 1 - r*r / (b * divisor) while slowing down, where r is the time remaining.

With 0.25 for both fractions the divisor is 1.5. A quarter into the run the position is (0.5 - 0.25) / 1.5, about 0.1667, close to the 0.15625 of SMOOTH_STEP, and halfway both give 0.5. The difference is in between: from a quarter to three quarters the speed stays at about 1.33 times the average, where SMOOTH_STEP keeps climbing to 1.5 and falling again.

For the one-sided case I take 0 and 0.5. The divisor is again 1.5, but at a quarter of the run the position is 0.5 / 1.5, about 0.333, so the motion is ahead of linear from the first moment. At three quarters the remaining time is 0.25, and the position is 1 - 0.0625 / 0.75, about 0.917, against 0.84375 for SMOOTH_STEP. It then settles on 1 with no speed left.

A fraction of 0 needs care, because the first and last formulas divide by it. I compare strictly: time has to be less than the ease-in fraction, and remaining time less than the ease-out fraction, before those formulas apply. Once the time is held within [0,1], neither comparison can succeed for a fraction of 0, so there is no division by zero. With both fractions at 0 only the middle formula is left, with a divisor of 2, and it reduces to the identity.

Holding the time within [0,1] is a deliberate choice for this interpolator alone. The interface only promises something for inputs on that interval, but a clock-driven animation probably overshoots its end by part of a frame now and then; FlingAnimation already takes the minimum of its time and getDuration(). Without the limit the slowing-down parabola turns back after 1. I leave SMOOTH_STEP and the identity alone, since existing animations may depend on what they yield outside the interval.

The two fractions cannot be negative, and they cannot add up to more than 1, or the phases overlap and the curve no longer joins up. I reject such values in the constructor with an IllegalArgumentException, the same exception setInterpolator already throws for a null interpolator. Writing the condition as a negated conjunction also catches NaN, which would slip through a plain less-than test. A sum of exactly 1 stays legal and simply means there is no steady phase.

An author should also be able to state the pace when building the animation. Today the constructor always installs Interpolator.LINEAR, so a subclass such as FlyToAnimation has to call setInterpolator afterwards. I give the class a further protected constructor that takes an interpolator between the duration and the views, and let the existing one delegate to it with LINEAR. The value still goes through setInterpolator, exactly once, so the non-null rule covers the new path and an overriding subclass sees the same call as before.

Overload resolution deserves a check, because both signatures end in varargs. A call with a duration and an array of views, which is how NavigationIconPainter does it, matches the existing constructor without any varargs expansion, so it keeps its meaning. A duration followed by plain views can only fit the old signature unless a view type also implements Interpolator, which I consider improbable.

Some documentation has to follow. The class description tells extenders to override the transform method of the interpolator, although an animation is not an interpolator; it should point to choosing one. The setter's statement about the default is no longer true once a constructor accepts another value, and it is a good spot to warn that swapping the pace mid-run can make the motion jump. The parameter of setTimeImpl should say that its time is already interpolated, so nobody eases twice.

Tests should pin the end points first: 0 maps to 0 and 1 maps to 1 for several pairs, including (0, 0), (1, 0), (0, 1) and (0.5, 0.5). Next come the values above, continuity where the phases meet, and a check that sampled results keep rising. Times of -0.5 and 1.5 should give 0 and 1. Negative, NaN and overlapping fractions should throw. Finally, an animation built the old way should still report Interpolator.LINEAR, and one built with a null interpolator should be refused.

@@ -14,9 +14,11 @@
  * {@link com.luciad.view.animation.ALcdAnimationManager#removeAnimation(Object)} methods.
  * <p/>
  * This class is designed to be extended, and each extending class
- * should implement the {@link #setTimeImpl(double)} method and eventually override the
- * {@link com.luciad.view.animation.ALcdAnimation.Interpolator#transform(double) }
- * method to obtain the desired effect.
+ * should implement the {@link #setTimeImpl(double)} method. The pace of the animation is determined by
+ * its {@link com.luciad.view.animation.ALcdAnimation.Interpolator}, which can be passed at construction
+ * or set with {@link #setInterpolator(Interpolator)}. Besides the predefined interpolators, use
+ * {@link com.luciad.view.animation.ALcdAnimation.EaseInterpolator} to choose how long the animation
+ * speeds up and slows down.
  * Clients should also be careful to avoid strong links with the view(s) of the animation,
  * lest these views cannot be garbage collected.
  */
@@ -38,6 +40,8 @@
 
     /**
      * t*t*(3-2*t) smooth step function bounded to [0,1] interval.
+     * The speed changes during the whole animation and peaks halfway, at 1.5 times the average speed.
+     * Use {@link EaseInterpolator} to limit the speed changes to the start and/or the end.
      */
     public static final Interpolator SMOOTH_STEP = new Interpolator() {
       @Override
@@ -58,6 +62,58 @@
   }
 
   /**
+   * Interpolator that speeds up evenly at the start, moves at a constant speed in the middle and slows
+   * down evenly at the end. The lengths of the first and the last phase are chosen independently, so an
+   * animation can also ease at one end only:
+   * <ul>
+   *   <li><code>new EaseInterpolator(0.2, 0.2)</code> eases at both ends, with a long steady part.</li>
+   *   <li><code>new EaseInterpolator(0, 0.5)</code> starts at full speed and slows down from halfway.</li>
+   *   <li><code>new EaseInterpolator(1, 0)</code> speeds up during the whole animation.</li>
+   * </ul>
+   * Times before 0 are transformed to 0, times after 1 are transformed to 1.
+   */
+  public static final class EaseInterpolator implements Interpolator {
+
+    private final double easeIn;
+    private final double easeOut;
+    // The speed of the middle phase is 2 / divisor, which makes the three phases add up to 1.
+    private final double divisor;
+
+    /**
+     * Creates a new interpolator with the given phases. The part of the animation that is not covered
+     * by either phase runs at a constant speed.
+     *
+     * @param aEaseIn  the fraction of the animation during which it speeds up, 0 to start at full speed.
+     * @param aEaseOut the fraction of the animation during which it slows down, 0 to end at full speed.
+     * @throws IllegalArgumentException if a fraction is negative, or if their sum is larger than 1.
+     */
+    public EaseInterpolator(double aEaseIn, double aEaseOut) {
+      // Negated as a whole, so that NaN is rejected too.
+      if (!(aEaseIn >= 0 && aEaseOut >= 0 && aEaseIn + aEaseOut <= 1)) {
+        throw new IllegalArgumentException("Ease fractions cannot be negative or add up to more than 1: "
+                                           + aEaseIn + ", " + aEaseOut);
+      }
+      easeIn = aEaseIn;
+      easeOut = aEaseOut;
+      divisor = 2 - aEaseIn - aEaseOut;
+    }
+
+    @Override
+    public double transform(double aTime) {
+      double time = Math.max(0, Math.min(1, aTime));
+      double remaining = 1 - time;
+      // The strict comparisons skip a phase of length 0, so there is never a division by 0.
+      if (time < easeIn) {
+        return time * time / (easeIn * divisor);
+      }
+      if (remaining < easeOut) {
+        return 1 - remaining * remaining / (easeOut * divisor);
+      }
+      return (2 * time - easeIn) / divisor;
+    }
+  }
+
+  /**
    * Use a set for storing the views, so that the animation manager only sends events to the views
    * having an animation. This set uses identity comparison for its keys.
    */
@@ -85,10 +141,23 @@
    *                  if no views are specified, clients should handle the repainting themselves.
    */
   protected ALcdAnimation(double aDuration, ILcdView... aView) {
+    this(aDuration, Interpolator.LINEAR, aView);
+  }
+
+  /**
+   * Creates a new animation that will last the given time in seconds and that runs at the pace of the given
+   * interpolator. The views are treated as in {@link #ALcdAnimation(double, ILcdView...)}.
+   *
+   * @param aDuration     the duration of this animation in seconds.
+   * @param aInterpolator the interpolator that determines the pace of this animation, not null.
+   * @param aView         the optional views that should be notified to repaint themselves during the
+   *                      animation's lifetime
+   */
+  protected ALcdAnimation(double aDuration, Interpolator aInterpolator, ILcdView... aView) {
     this.duration = aDuration;
     // Goes through the setter so the non-null rule holds from construction on, and setTime never
     // needs a null check.
-    setInterpolator(Interpolator.LINEAR);
+    setInterpolator(aInterpolator);
     // With no views the set stays empty. Because the set uses identity, a view passed twice is
     // stored once.
     views.addAll(Arrays.asList(aView));
@@ -115,7 +184,11 @@
   }
 
   /**
-   * Set the {@link Interpolator} for this animation. The default one is the default identity transformation.
+   * Set the {@link Interpolator} for this animation. If none was passed at construction, the identity
+   * transformation {@link Interpolator#LINEAR} is used.
+   * <p/>
+   * Replacing the interpolator of a running animation can make it jump, because the new interpolator may
+   * transform the same time to a different value.
    *
    * @param aInterpolator the new interpolator.
    */
@@ -145,7 +218,8 @@
    * <p/>
    * Clients should implement this method in order to create animations.
    *
-   * @param aTime The time of the animation to set
+   * @param aTime The time of the animation to set, in seconds. The interpolator has already been applied
+   *              to it, so implementations should not ease it again.
    */
   protected abstract void setTimeImpl(double aTime);
 
